When a face-swap task fails, the making screen shows a short toast and closes at once. A user hit by a passing failure must then go back, find the material and pick the media again. Tell the user why it failed and let them either make the same effect again or leave. Someone already leaving the screen should not be asked and should still get only the toast.

Today `onFailed` has only one outcome. It picks the task's own message, or a fixed text when that message is empty, shows it with `ToastUtils.showShort` and calls `finish()`. Everything needed to try again is still in memory at that moment, because the `MakeParams` passed to `startDownloadFor` holds both the material and the picked media. Closing the screen discards it, and the user pays for a temporary failure by repeating the whole selection.

I want the failure to become a question: the reason, a button to retry and a button to leave. `startDownloadFor` already builds the whole request from one `MakeParams` and the screen's `functionScene`, so a retry can simply call it again with the same object. An automatic retry would need less interface, but the callback only gives me a message. I cannot tell a dropped connection from a rejected picture, and repeating a rejected task silently only lengthens the wait. The user can read the reason and decide. XPopup's confirm dialog takes a title, a content text, two button labels and two listeners, so no new layout is needed.

The dialog must not open on a screen that is going away. `isExiting` covers a user who has confirmed leaving. The VIP dialog also closes `MakingAct` from outside through `ActivityUtils.finishActivity`, and that never sets the flag, so I check `isFinishing` and `isDestroyed` as well. In all of these cases the toast followed by `finish()` stays as it is. I also turn off dismissal by back press and by touching outside, since otherwise the dialog could vanish and leave a screen with no running task.

Take a failure whose message is "network error" while the user is waiting. At present the toast shows "network error" and the screen closes. With the new behaviour a dialog titled 制作失败 shows "network error"; 重试 starts a new task with the same material and media, and 退出 closes the screen. If the same failure arrives with `isExiting` set to true, the result is the toast and `finish()`, just as now. An empty message selects the same fixed text as before, shown in the dialog or the toast depending on that check.

Each attempt sets `startTime` again, so elapsed time is counted from the latest attempt, and I state that in the comment on `startDownloadFor`. Submission is probably reported once per attempt too, which seems right because each retry is a separate task. It still has to be checked that `VideoChangeFaceHelper.start` accepts a new task straight after a failure and that the progress bar restarts cleanly. Tests should pin down that retrying passes the same `MakeParams`, that leaving closes the screen without starting a task, that a second failure asks again, and that a failure during exit opens no dialog.

@@ -125,8 +125,28 @@
     }
 
     /**
+     * Asks whether to make the same material and media again after a failure. Only the two buttons
+     * close the dialog: retry starts a new task, leave closes the screen.
+     */
+    private fun showRetryDialog(data: MakeParams, reason: CharSequence?) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "制作失败",
+                reason,
+                "退出",
+                "重试",
+                { startDownloadFor(data) },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    /**
      * Records the start time and builds the request from the material's ids, replacing null ids
-     * with empty strings.
+     * with empty strings. Runs once per attempt, so the start time is that of the latest one.
      */
     private fun startDownloadFor(it: MakeParams) {
         startTime = System.currentTimeMillis()
@@ -147,16 +167,17 @@
             it.pictureBean,
             functionScene,
             object : FaceTaskCallback {
-                // Shows the task's own message when it is non-empty, otherwise a fixed toast, then
-                // closes the screen.
+                // Uses the task's own message when it is non-empty, otherwise a fixed text. A screen
+                // that is already closing only shows it as a toast; otherwise the user may retry.
                 override fun onFailed(error: FaceTaskError) {
                     val msg = error.getMessage()
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
+                    val reason = if (!TextUtils.isEmpty(msg)) msg else StringCrypto.decrypt("")
+                    if (isExiting || isFinishing || isDestroyed) {
+                        ToastUtils.showShort(reason)
+                        finish()
                     } else {
-                        ToastUtils.showShort(StringCrypto.decrypt(""))
+                        showRetryDialog(it, reason)
                     }
-                    finish()
                 }
 
                 // Completion is routed through `doAfter4Complete`, which checks `isExiting` before
